When the system recreates the ad tips dialog, for example after a configuration change or process death, it forgets which feature it was opened for, so its description no longer names that feature. The recreated dialog should keep describing the same feature, so the user knows what they are unlocking.

The type lives only in a plain int field that showWithType fills in. That works while the same instance stays alive, because onViewCreated then reads what was just stored. When the fragment manager rebuilds the dialog, though, it creates a new instance without going through showWithType, and the field is back at its default of 0. The savedInstanceState bundle is handed to the superclass, but the type is neither written to it nor read from it.

Take a dialog opened with type 2. At present, after recreation type is 0, setDescription sets no text, and the user is left with whatever the layout carries. With the type saved, the bundle holds 2, onViewCreated puts 2 back in the field before setDescription runs, and the description matches the one shown before. On a first showing with type 1 the bundle is normally null, so the field keeps the 1 from showWithType, as it does today.

I could pass the type through fragment arguments instead, but the caller keeps an instance in a field and probably shows it more than once, and setArguments can throw if the fragment is already added with its state saved. Writing the value in onSaveInstanceState leaves showWithType and its callers alone. Reading it with the current field value as fallback means a bundle without the key changes nothing. The restore has to come before setDescription, and the field's comment needs to mention the second source of the value.

This does not bring back the listener. Callers attach it with setListener on their own instance, so a rebuilt dialog has none until someone sets it again; a callback cannot go into a bundle, and that is a separate matter for the caller. A test should show the dialog with type 2, recreate the host and check that the description is unchanged, then do the same with type 1, and recreate twice to confirm that the restored value is itself saved again.

@@ -34,13 +34,16 @@
 
     private static final String TAG = AdTipsDialog.class.getSimpleName();
 
+    private static final String KEY_TYPE = "ad_tips_type";
+
     private TextView descView;
     private ConstraintLayout operationLayout;
     private TextView thinkAgainView;
 
     /**
-     * Set only by showWithType; it picks the description and is passed back to the listener. At
-     * its default of 0 no text is set.
+     * Set by showWithType, or restored from the saved state when the system recreates the dialog;
+     * it picks the description and is passed back to the listener. At its default of 0 no text is
+     * set.
      */
     private int type;
 
@@ -110,7 +113,17 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
         bindListeners();
+        // A recreated dialog never went through showWithType, so its type comes from the saved state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         setDescription();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     /**
